Payment rows keep showing leftovers from whatever row their view was last used for. When a row has no icon, or its icon is still downloading, the icon slot shows the icon of a different payment option. On phones that leftover icon is still clickable. On TV, if the QR code for a row cannot be generated, the previous row's QR code stays under this row's title and scan text, so someone could scan the wrong payment code.

Every row should show only its own content. A missing icon should stay empty and not react to taps, and a QR code that cannot be generated should leave an empty image. Any icon still loading for an old row should not land in a new one.

The adapter binds into recycled holders, but it only ever writes to the views. It never empties them. The title and the link text are set on every bind, so they are always right. The icon, the QR image and the icon's click listener are only set on some paths.

The icon is written only when the map has a non-empty "icon", the resolved file stays inside the files directory, and the file already exists. In every other case the ImageView is left alone: no icon key, an empty suffix, a suffix that resolves outside the directory, or a file not yet downloaded. Whatever bitmap the holder showed for its last row is still there.

The QR image has the same gap on the non-phone branch. encodeAsBitmap is called inside a try. When it throws WriterException, the code only prints the stack trace, and the QR view keeps the previous row's code. Meanwhile the title and the scan text ("pay" or not) are updated to the new row.

Take a holder that first showed row 0, with a url of the form x + g_account. It is then reused for row 7, whose url is too long to encode. Today the screen shows row 7's title and scan text above row 0's QR code. A user who scans it reaches row 0's address. After the change, the QR slot is simply empty for row 7.

On phones the listener is set on every bind, so a tap always opens the current row's url. But it is set whether or not the row has an icon. Take a row with no icon bound into a holder that last showed an icon. Today it shows the old icon, and tapping it opens the new row's url. So the picture and the action disagree. After the change, the slot is empty and not clickable.

There is also a timing issue. Glide.into only replaces a request when into is called again for that view. If a holder showed a row whose icon file existed, and is then rebound to a row whose icon is still downloading, no new into call happens. The earlier request can still finish and paint the old icon after the rebind.

The fix I want is a single way to empty a row, used at the start of every bind and again when a holder is recycled. I put it on the ViewHolder as clear(), because it only touches the holder's own views. It cancels the Glide request aimed at the icon view through Glide.with(context).clear, sets a null drawable on the icon, drops the click listener and sets the icon non-clickable. It also sets a null drawable on the QR view. Clearing through Glide, not just setting a null drawable, is what stops the late load described above from landing.

onBindViewHolder calls holder.clear() straight after setting the title. The rest of the bind then only fills in what the current row actually has.

I considered an else branch at each place where the icon is currently skipped. There are three such places: no key or an empty suffix, outside the directory, and download pending. Each would need its own reset, and the phone and TV branches would need their own QR and listener resets. Spreading resets across those branches is how the gap appeared in the first place. Emptying first and filling second is shorter and cannot miss a path.

The same reset is also worth doing in onViewRecycled. A holder in the recycled pool then no longer keeps a Glide request alive or holds the QR bitmap. Recycling happens while the list is live, so the Glide.with(context) call is made under the same conditions as the one the bind path already makes.

The phone listener needs to know whether the row has an icon at all. I track this in a local hasIcon, set to true inside the isInsideDir check. It is true both when the file exists and when a download has just been handed to DownloadHelper. An icon that is still arriving should already be tappable, because once it lands the row is probably rebound by the activity's handler.

A suffix that resolves outside the files directory leaves hasIcon false. That row shows no icon and has no tap target, which matches the existing comment that the icon is skipped.

The lambda itself is unchanged and still captures the url of this bind. It is just wrapped in if (hasIcon). The else case needs nothing, because clear() already left the view non-clickable. setOnClickListener makes the view clickable again when a listener is attached.

The QR part keeps the 128 dp size and the stack trace on failure. I restructure it so the bitmap is assigned inside the try and applied only when it is non-null. On failure, the view keeps the empty drawable that clear() set. I also rewrite the comment above it, which says the error is only logged; that would no longer be true. The scan text is still set afterwards in both cases.

Some things stay exactly as they are. These are the message to the handler (MSG_IMAGE_DOWNLOADED with the position in arg1 and the suffix in obj), the download url, the layout-param halving and the link HTML. The activity keeps building the adapter with its list and handler and comparing msg.what to MSG_IMAGE_DOWNLOADED, as it does now. A pending download is not cancelled by clear(), so its message still arrives for the position it was started for.

The one visible behaviour change on phones is that a row without a usable icon no longer has a clickable icon. A test should pin down the sequence: bind a holder to a row whose icon file exists, then rebind it to a row with no "icon" key. After the second bind, the icon view's drawable is null and isClickable() is false. On the non-phone branch, binding a url that fails to encode after one that succeeded must leave the QR drawable null while the scan text is still set. After onViewRecycled, both image views should be empty.

@@ -4,7 +4,9 @@
  * directory it is loaded from there. Otherwise it is handed to DownloadHelper along with a message
  * for the caller's Handler. On phones (CoreData.IS_PHONE) the row shows a tappable link and a
  * clickable icon; elsewhere it shows a QR code of the same url with scan text. The list and the
- * handler come from the caller and are read directly, not copied.
+ * handler come from the caller and are read directly, not copied. Every bind, and every recycle,
+ * first empties the row's icon, QR image and icon click listener, so a reused row never shows or
+ * opens what belonged to the row it held before.
  */
 package com.c38.iptv.adapter;
 
@@ -62,6 +64,13 @@
 
 		holder.m_tvTitle.setText(map.get("title"));
 
+		// A recycled holder still carries the icon, QR image and click listener of the row it was
+		// bound to before, and a Glide load started for that row may still complete into it. The
+		// row is emptied first, so only what this row has gets filled in below; a row without a
+		// usable icon, or whose icon is still downloading, shows an empty icon.
+		holder.clear();
+		boolean hasIcon = false;
+
 		if (map.containsKey("icon") && !TextUtils.isEmpty(map.get("icon"))) {
 			String suffix = map.get("icon");
 			String url = CoreData.PAYMENT_URL.substring(0, CoreData.PAYMENT_URL.indexOf("/")) + suffix;
@@ -70,6 +79,9 @@
 			// Only files whose canonical path stays under the files directory are read or written;
 			// a suffix such as "../x" resolves outside it, and the icon is then skipped.
 			if (isInsideDir(dir, file)) {
+				// The row counts as having an icon both when the file is there and when it is
+				// still being downloaded.
+				hasIcon = true;
 				if (file.exists()) {
 					Glide.with(holder.m_ivIcon.getContext()).load(file)
 						.apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayHelper.dp2px(20.0f))))
@@ -90,12 +102,15 @@
 		String url = map.get("url") + CoreData.g_account;
 
 		if (CoreData.IS_PHONE) {
-			// The lambda captures the url from this bind; each bind of a recycled holder sets a
-			// new listener, which replaces the old one.
-			holder.m_ivIcon.setOnClickListener(view -> {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				holder.m_ivIcon.getContext().startActivity(intent);
-			});
+			// The lambda captures the url from this bind. Only a row that names a usable icon gets
+			// a listener; any other row keeps the empty, non-clickable icon left by clear(), so the
+			// icon area never opens an address behind a picture that belongs to no row.
+			if (hasIcon) {
+				holder.m_ivIcon.setOnClickListener(view -> {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					holder.m_ivIcon.getContext().startActivity(intent);
+				});
+			}
 
 			holder.m_ivQRCode.setVisibility(View.GONE);
 
@@ -115,18 +130,33 @@
 			layoutParams.height = layoutParamsQR.height / 2;
 			holder.m_ivIcon.setLayoutParams(layoutParams);
 
-			// The QR bitmap is 128 dp square, converted to pixels; on WriterException the error is
-			// only logged, and the scan text below is still set.
+			// The QR bitmap is 128 dp square, converted to pixels. On WriterException the error is
+			// logged and the QR view stays empty, so a recycled holder never keeps the code of the
+			// row it showed before under this row's title; the scan text below is still set.
 			QRGEncoder qrgEncoder = new QRGEncoder(url, null, "TEXT_TYPE", DisplayHelper.dp2px(128.0f));
+			Bitmap bitmap = null;
 			try {
-				Bitmap bitmap = qrgEncoder.encodeAsBitmap();
-				holder.m_ivQRCode.setImageBitmap(bitmap);
+				bitmap = qrgEncoder.encodeAsBitmap();
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
+			if (bitmap != null) {
+				holder.m_ivQRCode.setImageBitmap(bitmap);
+			}
 
 			holder.m_tvLink.setText("pay".equals(type) ? R.string.txt_scan_pay : R.string.txt_scan_me);
 		}
+	}
+
+	/**
+	 * Releases what a row holds once its holder goes back to the pool: the Glide request for the
+	 * icon, the icon and QR images and the icon's click listener. A pending icon download is not
+	 * cancelled; its message still reaches the handler with the position it was started for.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.clear();
 	}
 
 	@Override
@@ -163,6 +193,20 @@
 			m_ivQRCode = view.findViewById(R.id.iv_qrcode);
 			m_tvLink = view.findViewById(R.id.tv_link);
 		}
+
+		/**
+		 * Empties the row: cancels any Glide load still headed for the icon view, removes the
+		 * icon and QR images and drops the icon's click listener. Clearing through Glide rather
+		 * than only setting a null drawable keeps a late load for an earlier row from landing in
+		 * this one.
+		 */
+		void clear() {
+			Glide.with(m_ivIcon.getContext()).clear(m_ivIcon);
+			m_ivIcon.setImageDrawable(null);
+			m_ivIcon.setOnClickListener(null);
+			m_ivIcon.setClickable(false);
+			m_ivQRCode.setImageDrawable(null);
+		}
 	}
 
 }
